A caller that wants to reject or close a relationship or shareholder transaction must hand over the full transaction value, even when all it holds is the transaction ID, as with an entry picked from a work list. Every such caller has to load the transaction first and pass it on by itself. Let callers close or reject by transaction ID alone, for both kinds of transaction, with the stored transaction returned as today. Approval should keep requiring the value the checker has reviewed, and the documentation should say so. Existing implementers and callers must keep working unchanged.

The steps in this interface are all expressed in terms of a transaction value. checkerRejectUpdateCustRelationship takes an ITrxContext and an ICustRelationshipTrxValue, and checkerRejectUpdateCustShareholder has the same shape with ICustShareholderTrxValue. That suits a screen that has just loaded the transaction and still holds it. It is awkward for a caller that starts from an ID, because that caller has to know that a read by transaction ID exists, make that read, and feed the result into the step. The pairing is always the same, so it belongs next to the operations it combines.

Take a relationship transaction with ID "4711" that a checker wants to reject. Under the present lines the caller has only the string, and checkerRejectUpdateCustRelationship does not accept a string, so it first calls getCustRelationshipTrxValueByTrxID(ctx, "4711") and then passes the returned value to the reject step. With the new code it calls CustRelationshipByTrxID.checkerReject(proxy, ctx, "4711") and gets back exactly what the reject step returns. For a shareholder transaction "4712" that is to be closed, CustShareholderByTrxID.makerClose does the same with the shareholder read and the shareholder close.

The obvious alternative is to declare more methods on the interface that take a String. I decide against it because this is a remote interface, and at least one class implements it directly; any new abstract method would stop that class from compiling. It would also need a matching method in the bean behind it, which is a wider change than a convenience deserves. A default method avoids the compile error, but the container probably treats every method of a remote interface as a business method and looks for its counterpart in the bean, so that is no real escape, and it would also tie the interface to a newer language level.

A nested static class carries none of that. It adds no method to the remote contract, so implementers, skeletons and existing callers are untouched, and it uses only plain language features. I make one class for relationships and one for shareholders, because the two families have different value types and the interface already keeps them apart. Each is final with a private constructor, since it holds no state and nobody has a reason to create one. The proxy comes in as the first argument, so the caller keeps control of how it obtains the remote reference.

Approval is left out on purpose. Approving makes the actual group equal to the staging group, so it matters that the checker has seen that staging group. A shortcut that loads the transaction and approves it at once would accept whatever is staged at that moment, which may not be what the checker looked at. Rejection does not have this problem to the same degree: the documentation of the shareholder reject step says that it moves the transaction on without changing any shareholder rows. I put a sentence on both approve methods, because otherwise someone will notice the gap and fill it in.

The two calls are separate remote calls and not one unit of work. If the read throws a CustRelationshipException or a RemoteException, it goes straight to the caller and the step is never attempted. If the read succeeds and someone else moves the transaction before the step runs, the step receives a value that is slightly old, just as it does today when a caller does both calls by hand. The class comments mention the two calls and the failed read, so that nobody takes the helper for an atomic operation.

An unknown ID needs a check on the bean side. I expect the read to fail with CustRelationshipException, and in that case the helper behaves properly without further code. If it returned null instead, the null would go on to the step, which is again what a caller chaining the two calls gets now. I do not add a check of my own, because it would invent an error that the direct calls do not have.

For signatures I keep the order used elsewhere, with the context before the transaction argument, and the same two checked exceptions as the underlying operations. The method names makerClose and checkerReject keep the role prefix, so it stays clear which user has to be in the context. The file comment gets a sentence as well, since it otherwise describes every step as taking the transaction value, and a reader would not learn that the shorter route exists.

A test should submit an update, reject it through the helper with nothing but its transaction ID, and compare the outcome with a direct reject. It should then close the rejected transaction by ID and expect the status CLOSED, which is what existing callers already expect from the shareholder close. Both cases are worth running for relationships and for shareholders, because the two classes are near copies and a mix-up between close and reject would compile without complaint. A last case can pass an ID that does not exist and pin down that no step is taken.

@@ -2,7 +2,9 @@
  * Declares the remote operations of the relationship proxy. For relationships and again for
  * shareholders, it offers reads of a group's transaction, by group or by transaction ID, and the
  * maker update, maker close, checker approve and checker reject steps. Each step takes the current
- * transaction value and returns the stored one, with its actual and staging rows filled in.
+ * transaction value and returns the stored one, with its actual and staging rows filled in. The
+ * nested ByTrxID classes close or reject for callers that hold only a transaction ID; they run on
+ * the caller's side and add nothing to the remote operations.
  */
 package com.welleto.cms.app.custrelationship.proxy;
 
@@ -43,7 +45,8 @@
 
     /**
      * Checker approval makes the actual group equal to the transaction's staging group; if the
-     * stored state does not allow approval, the call fails before any row is written.
+     * stored state does not allow approval, the call fails before any row is written. Pass the
+     * value the checker has reviewed; approval by transaction ID alone is left out on purpose.
      */
     public ICustRelationshipTrxValue checkerApproveUpdateCustRelationship(ITrxContext ctx,
             ICustRelationshipTrxValue trxValue) throws CustRelationshipException, RemoteException;
@@ -53,6 +56,31 @@
      */
     public ICustRelationshipTrxValue checkerRejectUpdateCustRelationship(ITrxContext ctx,
             ICustRelationshipTrxValue trxValue) throws CustRelationshipException, RemoteException;
+
+    /**
+     * Closes or rejects a relationship transaction for a caller that holds only its ID. Each
+     * method makes two remote calls, the read and then the step; if the read fails, the step is
+     * not taken.
+     */
+    public static final class CustRelationshipByTrxID {
+
+        private CustRelationshipByTrxID() {
+        }
+
+        /** Maker closes the rejected submission that has this transaction ID. */
+        public static ICustRelationshipTrxValue makerClose(SBCustRelationshipProxy proxy, ITrxContext ctx,
+                String trxID) throws CustRelationshipException, RemoteException {
+            ICustRelationshipTrxValue trxValue = proxy.getCustRelationshipTrxValueByTrxID(ctx, trxID);
+            return proxy.makerCloseCustRelationship(ctx, trxValue);
+        }
+
+        /** Checker rejects the submission that has this transaction ID. */
+        public static ICustRelationshipTrxValue checkerReject(SBCustRelationshipProxy proxy, ITrxContext ctx,
+                String trxID) throws CustRelationshipException, RemoteException {
+            ICustRelationshipTrxValue trxValue = proxy.getCustRelationshipTrxValueByTrxID(ctx, trxID);
+            return proxy.checkerRejectUpdateCustRelationship(ctx, trxValue);
+        }
+    }
 
     /** The transaction of the actual shareholder group, with its shareholders. */
     public ICustShareholderTrxValue getCustShareholderTrxValue(ITrxContext ctx, long groupID)
@@ -73,7 +101,8 @@
             throws CustRelationshipException, RemoteException;
 
     /**
-     * Makes the actual shareholders equal to the staging group, after the same state check.
+     * Makes the actual shareholders equal to the staging group, after the same state check. Here
+     * too, pass the value the checker has reviewed.
      */
     public ICustShareholderTrxValue checkerApproveUpdateCustShareholder(ITrxContext ctx,
             ICustShareholderTrxValue trxValue) throws CustRelationshipException, RemoteException;
@@ -83,4 +112,27 @@
      */
     public ICustShareholderTrxValue checkerRejectUpdateCustShareholder(ITrxContext ctx,
             ICustShareholderTrxValue trxValue) throws CustRelationshipException, RemoteException;
+
+    /**
+     * Shareholder counterpart of CustRelationshipByTrxID, with the same two remote calls.
+     */
+    public static final class CustShareholderByTrxID {
+
+        private CustShareholderByTrxID() {
+        }
+
+        /** Maker closes the rejected submission that has this transaction ID. */
+        public static ICustShareholderTrxValue makerClose(SBCustRelationshipProxy proxy, ITrxContext ctx,
+                String trxID) throws CustRelationshipException, RemoteException {
+            ICustShareholderTrxValue trxValue = proxy.getCustShareholderTrxValueByTrxID(ctx, trxID);
+            return proxy.makerCloseCustShareholder(ctx, trxValue);
+        }
+
+        /** Checker rejects the submission that has this transaction ID. */
+        public static ICustShareholderTrxValue checkerReject(SBCustRelationshipProxy proxy, ITrxContext ctx,
+                String trxID) throws CustRelationshipException, RemoteException {
+            ICustShareholderTrxValue trxValue = proxy.getCustShareholderTrxValueByTrxID(ctx, trxID);
+            return proxy.checkerRejectUpdateCustShareholder(ctx, trxValue);
+        }
+    }
 }
